A diagnostic report that fails to post is lost. If the network is down for a moment, the exception is swallowed and the error we wanted to hear about never arrives, although the next report may go through fine. Reports whose post fails should be kept in memory and sent again once a later report succeeds, still under the session they were first sent with. Limit both how many are kept and how often each is tried. Callers must still never see an exception from posting, but a call may take longer while older reports go out.

Today postDiagnostics maps the request, calls datasource.postDiagnostics once inside a try block, and catches every Exception with nothing but a comment saying that failures are ignored. That keeps a broken report away from the caller, which is right, but it also means that a single failed network call destroys the report. Diagnostics tend to be raised when something is already going wrong, and a bad connection is one of the likelier things to go wrong, so the reports we lose are probably not a random sample.

The catch block mixes two different failures. If domainMapper throws, the same input will almost certainly throw again, so there is no point in keeping it. If the data source throws, the request itself may be perfectly good and only the moment was bad. I want to separate these: mapping and reading the session stay under the existing catch and are dropped as before, while a failure of the post itself puts the report aside for another attempt.

The next question is when to try again. A loop with delays inside postDiagnostics would hold the suspending caller for the whole outage, and this class has no coroutine scope of its own in which to run a timer. A later report that gets through is a better signal, because it shows that the data source can be reached again. So pending reports go out only directly after a successful post. During an outage each new report makes its own single attempt and the older ones are left alone, which also means that the outage does not use up their attempts.

What I keep is the mapped request together with the session, wrapped in a suspend lambda in PendingReport. At present sessionStore.getSavedSession() is evaluated as an argument of the post. If I read it again at resend time, a report from one session could be filed under the next one. Reading it once into savedSession before the first attempt fixes the session for every later attempt. The order of the two steps is unchanged: mapping first, then the session store.

Two limits are needed. Without a size limit, a long offline period would grow the queue for as long as errors occur, so I hold at most 20 reports and drop the one that has waited longest when another needs the space. Without an attempt limit, a report that the server always rejects would be resent for ever. After three failed attempts, counting the first, a report is discarded. A report that fails again goes to the back of the queue, so it cannot block the ones behind it.

Take two calls, A and then B, where the data source throws for A and works for B. Under the present lines A is posted once and vanishes, B is posted, and the data source sees two calls in total. Under the new lines A fails with failedAttempts at 1 and is queued. B then succeeds, sendWithPending takes A from the queue and posts it with A's own savedSession, and the data source sees three calls: A, B, A. If A fails that time too, its count becomes 2 and it waits for the next success. A third failure discards it.

Several coroutines may report at once, and the DI module provides this repository as module scoped, so they probably share one instance and therefore one queue. I guard the deque with synchronized, and only around the short add and remove operations, never across the network call. A report is removed before it is posted, so two callers that drain the queue together take different reports and do not send the same one twice. A Mutex held during the post would give the same safety, but it would make every caller wait for every other caller's network call.

Cancellation deserves a thought, because CancellationException is an Exception and the present catch already swallows it inside the block. In deliver it counts as a failed attempt, so the report is kept and the loop stops. withContext still checks the caller's job when it returns, so a cancelled caller sees cancellation just as it does now. Losing one of three attempts this way seems acceptable to me, and better than losing the report.

There are costs that I accept. A post that reached the server but threw afterwards, for example on a read timeout, can now arrive twice. The caller of a successful report also waits while pending ones go out, which in the worst case means 20 further posts, although the loop ends at the first failure. The queue lives in memory only, so it dies with the process; persisting it would need storage that this class does not have. Finally, only a thrown exception counts as failure, as before. Whether the data source throws on an HTTP error status still has to be checked.

The constructor and the signature of postDiagnostics stay as they are, so the DI module needs no change. The comments do need some: the header says that a failed report is simply swallowed, the one above withContext describes only a single post, and the one in the catch block would otherwise claim that posting failures are ignored there.

Tests should use a fake data source that throws on demand. They should pin down that a failed report is posted again after the next success, with the session saved at the time of its first attempt even if the store has changed since. They should also check that nothing pending is sent after a failure, that a report is gone after three failures, that the twenty-first pending report pushes out the one that has waited longest, and that a mapper exception leaves nothing in the queue. In all of these cases the call itself must return without throwing.

@@ -1,8 +1,8 @@
 /*
  * Sends diagnostic reports to the network data source. The code builds a DiagnosticRequestModel
  * from the error type and the optional details, maps it to the network form, and posts it on the
- * IO dispatcher. Any exception raised while mapping or posting is swallowed, so a failed report
- * never reaches the caller.
+ * IO dispatcher. An exception raised while mapping or posting never reaches the caller. A report
+ * that could not be posted is kept in memory and sent again after a later report gets through.
  */
 package com.raltetia.data.impl.repository
 
@@ -22,6 +22,17 @@
     private val sessionStore: SessionStore
 ) : RoktDiagnosticRepository {
 
+    /**
+     * A mapped report that is ready to be posted, together with the number of times posting it
+     * has failed.
+     */
+    private class PendingReport(val post: suspend () -> Unit) {
+        var failedAttempts = 0
+    }
+
+    // Reports waiting for another attempt, longest waiting first. Guarded by its own monitor.
+    private val pendingReports = ArrayDeque<PendingReport>()
+
     companion object {
         private const val SESSION_ID_META_KEY = "sessionId"
         private const val CAMPAIGN_ID_META_KEY = "campaignId"
@@ -30,6 +41,15 @@
          * "[EVENT]".
          */
         private const val DIAG_PREFIX = "[%s]"
+        /**
+         * Number of failed reports kept for another attempt. When it is exceeded, the report that
+         * has waited longest is dropped.
+         */
+        private const val MAX_PENDING_REPORTS = 20
+        /**
+         * Number of times a report is posted, including the first time, before it is given up.
+         */
+        private const val MAX_DELIVERY_ATTEMPTS = 3
     }
 
     private fun composeDiagnosticsRequest(
@@ -61,6 +81,38 @@
         )
     }
 
+    // Posts the report and, as long as posting succeeds, the pending ones after it. The first
+    // failure ends the run, because the remaining reports would probably fail as well.
+    private suspend fun sendWithPending(report: PendingReport) {
+        var next: PendingReport? = report
+        while (next != null && deliver(next)) {
+            next = synchronized(pendingReports) { pendingReports.removeFirstOrNull() }
+        }
+    }
+
+    private suspend fun deliver(report: PendingReport): Boolean {
+        return try {
+            report.post()
+            true
+        } catch (e: Exception) {
+            keepForLater(report)
+            false
+        }
+    }
+
+    private fun keepForLater(report: PendingReport) {
+        report.failedAttempts++
+        if (report.failedAttempts >= MAX_DELIVERY_ATTEMPTS) {
+            return
+        }
+        synchronized(pendingReports) {
+            if (pendingReports.size >= MAX_PENDING_REPORTS) {
+                pendingReports.removeFirst()
+            }
+            pendingReports.addLast(report)
+        }
+    }
+
     override suspend fun postDiagnostics(
         message: DiagnosticErrorTypeModel,
         callStack: String?,
@@ -70,7 +122,7 @@
         additionalInfo: Map<String, String>?,
     ) {
         // Mapping and posting both run on the IO dispatcher, and the suspending caller waits for
-        // them to finish.
+        // them to finish, including any pending reports that are sent after this one.
         withContext(ioDispatcher) {
             try {
                 val req = domainMapper.getNetworkDiagnosticRequest(
@@ -84,13 +136,19 @@
                     )
                 )
                 // The session handed to the data source comes from the session store. The
-                // sessionId parameter appears only inside the additional information.
-                datasource.postDiagnostics(
-                    diagnosticRequest = req,
-                    sessionId = sessionStore.getSavedSession()
-                )
+                // sessionId parameter appears only inside the additional information. The store is
+                // read once, so a report that is sent again keeps its first session.
+                val savedSession = sessionStore.getSavedSession()
+                val report = PendingReport {
+                    datasource.postDiagnostics(
+                        diagnosticRequest = req,
+                        sessionId = savedSession
+                    )
+                }
+                sendWithPending(report)
             } catch (e: Exception) {
-                // Failures while posting diagnostics are ignored
+                // Failures while preparing the report are ignored and the report is dropped.
+                // Failures while posting it are handled in deliver.
             }
         }
     }
